The idle receiver runs its work on AsyncTask, which is deprecated. It also shares the app-wide serial queue with every other AsyncTask in the process. If some other long task is running, the idle check can wait long enough to outlive the time the system allows an asynchronous broadcast. Repeated idle broadcasts pile up behind each other, and each one holds its broadcast open.

The receiver should run the check on a worker of its own. It should always finish the broadcast, even when the work throws or cannot be scheduled. A broadcast that arrives while a check is already waiting to start should be released at once instead of queueing a duplicate.

Today `onReceive` calls `goAsync()`, wraps the pending result and the receiver context in a `Task` that extends `AsyncTask<String, String, String>`, and calls `task.execute()`. `doInBackground` asks `AbkService.Companion.createTriggerAlarm` for an alarm. It broadcasts a restart action when one is created, and otherwise a socket-check action only if `isNetworkConnected` says a network is up. Exceptions are logged and `null` is returned. `onPostExecute` then clears the context and calls `pendingResult.finish()`.

The weak point is `task.execute()`. On every API level the app is likely to run on, that submits to AsyncTask's process-wide serial executor. So the idle check waits behind any other AsyncTask anywhere in the app, however long it runs. The broadcast opened by `goAsync` is only tolerated for a limited time, and the clock starts in `onReceive`, not when the task finally starts. The finish also needs a trip through the main thread, because `onPostExecute` is delivered there. That is one more dependency for something that only has to happen once, from any thread. On top of that, AsyncTask is deprecated, so this file will keep drawing warnings until it moves off it.

The second weakness is repetition. Every idle broadcast produces its own task. If several arrive while the first is still waiting, they all queue, and each keeps its own pending result open the whole time. None of them can do more than the one already waiting: the work reads the current alarm and network state when it runs, not the state at the moment the broadcast arrived.

I want the receiver to own a single-thread executor. The thread gets its own name and is a daemon, so it never keeps anything alive on its own. The task becomes a plain `Runnable`. The cleanup that lived in `onPostExecute` moves into a `finally` block at the end of `run()`. That way the context is dropped and `finish()` runs on the worker thread itself, on success, on a caught exception, and even on an `Error` the catch does not handle. The existing `catch (Exception exx)` and its `log_e` call stay as they are; only the comment beside them changes, because it currently promises that `onPostExecute` does the finishing.

One alternative the code suggests is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That avoids the serial queue, but it keeps the deprecated class and the main-thread hop. It also lets idle checks run in parallel with each other, which could fire two restart broadcasts at once. Another alternative is a bare `new Thread(...)` per broadcast. That has the same parallelism problem and creates a thread for every idle event. A dedicated single thread keeps the one-at-a-time order the serial executor gave this file, without sharing that order with unrelated work.

For the pile-up, I add a static `AtomicBoolean` that means "a task has been submitted but has not started yet". `onReceive` does a `compareAndSet(false, true)` before calling `goAsync()`. If the flag is already set, a waiting task already exists and will observe the state this broadcast cares about. So the receiver logs a short debug line and returns without opening an asynchronous broadcast at all. The first thing `run()` does is clear the flag. From that moment on, a new broadcast can queue another run, and that run sees whatever the current one changes. I clear the flag before the `try`, so even a run that fails straight away leaves the flag ready for the next broadcast.

The race between the main thread and the worker is covered by the atomic operations. Suppose the worker clears the flag just as `onReceive` checks it. Either `onReceive` sees `true` and skips, in which case the task that is just starting covers it. Or it sees `false`, sets it, and queues a follow-up. In neither case is a broadcast left without a run that starts after it arrived.

Scheduling can in principle fail with `RejectedExecutionException`. The executor is never shut down, so this should not happen, but if it did, the current code's shape would leave the pending result open forever. I wrap the `execute` call in a try/catch for it. On that path the flag is reset, the failure is logged through the existing `log_e(String, Exception)` helper with a Turkish message in the file's style, and `pendingResult.finish()` is called directly. `RejectedExecutionException` is a `RuntimeException`, so it fits that helper's `Exception` parameter.

Example one: one idle broadcast arrives while some unrelated AsyncTask in the app is busy for a long stretch. Today the idle task sits behind it, and the broadcast stays open for that whole stretch plus the check itself. With the new lines the flag goes from false to true, the task starts right away on the receiver's own thread, the flag goes back to false, the alarm or socket check runs, and `finish()` is called from the `finally` block as soon as the work ends.

Example two: three idle broadcasts arrive while a check is already running and nothing is waiting. Today three more tasks queue, and three pending results stay open. With the new lines the first of the three finds the flag false, sets it and queues a task. The second and third find it true, log that they are skipped, and return without calling `goAsync`, so the system sees those broadcasts as done immediately. When the running check ends, the queued one starts, clears the flag and does the work once.

Several other things have to follow. The `android.os.AsyncTask` import goes, and the `java.util.concurrent` imports for the executor, the thread factory, the rejection exception and the atomic flag come in. The opening file comment describes the AsyncTask and `onPostExecute` flow, so it has to describe the executor, the `finally` cleanup and the skipping of redundant broadcasts instead. The comment on `pendingResult` says it is held until `onPostExecute`. The comment in `isNetworkConnected` says `doInBackground` catches the null-manager case. The comment in `onReceive` says `onPostExecute` closes the broadcast. All of those become false and get reworded to match.

Some things stay exactly as they are: the two intent actions, the network test, the `"start"` argument to `createTriggerAlarm`, the existing log texts and the logging helpers. The class is still a `BroadcastReceiver` with the same name, and `Task` stays private, so nothing outside the file depends on the types that change. The outward differences are that the check no longer waits behind unrelated AsyncTasks and that redundant broadcasts are released at once, instead of each one running the check again.

A test should pin down that `finish()` is called exactly once in three cases: when the alarm is created, when `createTriggerAlarm` throws, and when scheduling is rejected. It should also check that a second `onReceive` arriving while the first task is still waiting does not call `goAsync` and does not add a second run. Finally, it should check that once a run has started, a new broadcast does queue another run, so a state change made during the current check is never left unhandled.

@@ -1,9 +1,12 @@
 /*
- * Broadcast receiver that, for each received intent, moves its work off the main thread with
- * goAsync and an AsyncTask. The task asks AbkService to create a trigger alarm; when one is
- * created it broadcasts a service-restart action, otherwise it broadcasts a socket-check action
- * only if a network is connected. onPostExecute releases the context and finishes the pending
- * result, which ends the asynchronous broadcast.
+ * Broadcast receiver that moves its work off the main thread with goAsync and a single-thread
+ * executor owned by this receiver, so unrelated background work in the app cannot delay it. The
+ * task asks AbkService to create a trigger alarm; when one is created it broadcasts a
+ * service-restart action, otherwise it broadcasts a socket-check action only if a network is
+ * connected. The task releases the context and finishes the pending result in a finally block on
+ * its worker thread, which ends the asynchronous broadcast even when the work throws. A broadcast
+ * that arrives while a task is still waiting to start is released at once, since the waiting task
+ * will see the same state.
  */
 package com.priveno.xpttlib.helpers;
 
@@ -12,18 +15,41 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 
 import com.priveno.xpttlib.AbkService;
 import com.priveno.xpttlib.Utils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceIdleReceiver extends BroadcastReceiver {
-    private static class Task extends AsyncTask<String, String, String> {
+    /**
+     * Runs the idle work one broadcast at a time on a thread of its own, instead of the app-wide
+     * AsyncTask queue where any long-running task would hold the broadcast open.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ServiceIdleReceiver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True while a task has been submitted but has not started yet; further broadcasts in that
+     * window add nothing the waiting task will not already see.
+     */
+    private static final AtomicBoolean QUEUED = new AtomicBoolean(false);
+
+    private static class Task implements Runnable {
 
         /**
-         * Held until onPostExecute; finish() must run once to release the broadcast.
+         * Held until run() ends; finish() must run once to release the broadcast.
          */
         private final PendingResult pendingResult;
         private Context context;
@@ -39,8 +65,7 @@
          * @return True or False
          */
         public boolean isNetworkConnected(Context context) {
-            // A null ConnectivityManager would throw here; doInBackground catches it and logs the
-            // error.
+            // A null ConnectivityManager would throw here; run() catches it and logs the error.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -53,7 +78,10 @@
 
 
         @Override
-        protected String doInBackground(String... objects) {
+        public void run() {
+            // From here on this task is no longer waiting, so a new broadcast queues another run
+            // that will see the state left by this one.
+            QUEUED.set(false);
             try {
                 // The alarm result picks the path: restart broadcast when created, otherwise a
                 // socket check that depends on connectivity.
@@ -72,19 +100,15 @@
                 }
 
             } catch (Exception exx) {
-                // Any exception is logged with its stack trace; the task still returns null, so
-                // onPostExecute still finishes the broadcast.
+                // Any exception is logged with its stack trace; the finally block below still
+                // finishes the broadcast.
                 log_e("Servis tetikleyici hatası: ", exx);
+            } finally {
+                // Drops the context reference before finishing, since the task outlives onReceive.
+                // finish() may be called from any thread, so the main thread is not involved.
+                context = null;
+                pendingResult.finish();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Drops the context reference before finishing, since the task outlives onReceive.
-            context = null;
-            pendingResult.finish();
         }
     }
 
@@ -92,11 +116,24 @@
     public void onReceive(final Context context, Intent intent) {
 
         log_d("What happens here");
-        // goAsync keeps the broadcast open after onReceive returns; the task's onPostExecute
-        // closes it.
+        if (!QUEUED.compareAndSet(false, true)) {
+            // A task is already waiting to start and will cover this broadcast; no goAsync is
+            // opened, so the broadcast ends when onReceive returns.
+            log_d("Bekleyen bir Idle Receiver kontrolü var, bu tetikleme atlanıyor.");
+            return;
+        }
+        // goAsync keeps the broadcast open after onReceive returns; the task closes it when its
+        // run() ends.
         final PendingResult pendingResult = goAsync();
         Task task = new Task(pendingResult, context);
-        task.execute();
+        try {
+            EXECUTOR.execute(task);
+        } catch (RejectedExecutionException rex) {
+            // The task will never run, so the broadcast is released here instead.
+            QUEUED.set(false);
+            log_e("Servis tetikleyici kuyruğa alınamadı: ", rex);
+            pendingResult.finish();
+        }
     }
 
     private static void log_d(String logstr) {
